The event detail screen always lands on the description tab. A screen that wants to show an event's applicants or photos straight away has no way to ask for that. It also cannot keep the user's tab when the activity is recreated. A second problem: after a sign-up broadcast, the detail reload switches the screen back to description. It hides the list the broadcast has just refreshed, and on the description tab it reloads photos that nobody is looking at. Callers should be able to choose the opening tab with an optional "tab" extra (2 applicants, 3 photos). The visible tab should survive reloads and recreation.

Today the tab shown after loading is fixed. The first successful detail reply calls `switchTab(textDesc, viewLine1, 1)` right after it loads the HTML into the web view. The launching intent supplies "id" and "flag" and nothing about tabs, so every caller gets the description first. A caller that links to "see who signed up" cannot open the applicants list directly.

The same unconditional call makes the EVENT3 broadcast awkward. EVENT3 first starts a new `activityDetail` request. It then resets `page` and reloads a list: applicants when `tabType` is 2, photos otherwise, and it makes that recycler view visible. When the detail reply arrives, `detailCallBack` again runs `switchTab(textDesc, viewLine1, 1)`. That sets `tabType` to 1, shows the web view and hides both lists. Suppose a user is on the applicants tab when EVENT3 arrives. The applicants list is rebuilt from page 1, and then the user is moved to the description tab and never sees it. Suppose instead the user is on the description tab. The else branch still fetches photos and sets `recyclerView2` visible, only for the detail reply to hide it again. That is wasted work and a brief flash of the grid under the description.

The fix has one idea: decide which tab is shown on purpose. It should be decided once from the caller or the saved state, and then left alone.

I add an `initialTab` field next to `eventFlag`, using the same numbering as `tabType`. It starts at 0, meaning "not decided yet". `ensureUi` already reads "id" and "flag" from the intent. It now also reads an optional "tab" extra, but only while `initialTab` is still 0, because a restored value must win over the intent. Anything other than 2 or 3 becomes 1, so a missing extra, 0, a negative number or a stray 5 still opens the description exactly as today. Clamping at the source keeps the rest of the code dealing with three values only.

For recreation, `onCreate` already receives `icicle` and passes it to `super`. Before `linkUiVar`, `bindListener` and `ensureUi` run, I read an int under "tab" from it into `initialTab`, defaulting to 0. If the bundle has no such key, `ensureUi` falls back to the intent. A new `onSaveInstanceState` override calls `super` first and then writes the current `tabType` under "tab". Reading the bundle before `ensureUi` avoids depending on when the detail request replies. `ensureUi` starts that request, but the decision is already made by then.

In `detailCallBack`, I replace the fixed switch with a call to a small `selectTab(initialTab)` helper, made only when `selectedTab` is null. `selectedTab` is null until the first `switchTab` call, and the existing comment on that field already says so. So the check means "first successful detail reply". The helper maps 2 to `textPeople`/`viewLine2`, 3 to `textPic`/`viewLine3` and anything else to `textDesc`/`viewLine1`, and calls `switchTab` with the matching type. I considered repeating the three `switchTab` calls inline in the callback. A named mapping is easier to reuse and keeps the callback short. The existing `onClick` cases stay as they are, because they already pass explicit views.

On later detail replies nothing is switched. The tab the user is on stays highlighted and its list stays visible. This is safe on a list tab because EVENT3 has already requested page 1 of that list. If the reply switched again, `switchTab` would fire a second request with `reloadRequested` set, possibly against an adapter that EVENT3 has just set to null. That would be a race with no benefit.

Leaving the tab alone means EVENT3's else branch must change as well. Otherwise, on the description tab, it would make the photo grid visible under the web view and nothing would hide it again. I narrow that branch to `tabType == 3`, which mirrors the EVENT2 handler. On the description tab no list is requested. That loses nothing: `switchTab` always reloads page 1 when the user later opens a list tab, with a fresh adapter or a row replace. I rewrite the EVENT3 lead comment and the comment inside the photo branch, because the old wording ("reloads the detail and a list", "description included, reloads the photo list") would be false afterwards.

Example one: an intent with id 42 and tab 3. Today the first reply shows the description, and no photo request is made until the user taps the photos label. Afterwards the first reply calls `switchTab(textPic, viewLine3, 3)`. That sets `page` to 1, sees `picsAdapter` null, sends `photoList(42, 1, 21)`, hides the web view and shows `recyclerView2`. An intent with tab 7 or no tab extra clamps to 1 and behaves exactly as before.

Example two: the user is on the applicants tab and EVENT3 arrives with num 12. Today `applicant(eventId, 1, 10)` is sent with `joinAdapter` null. The detail reply then switches to description and hides `recyclerView`, while the tip reads "参与人数12人" over the description. Afterwards the same request goes out, the detail reply sees a non-null `selectedTab` and leaves everything alone, and the fresh applicants list stays in view with the tip. On the description tab, EVENT3 used to send `photoList(eventId, 1, 21)` and show the grid briefly. Now it sends only the detail request, and the signup button and tip update as before.

Edge cases. If the very first detail reply fails to parse or fails outright, `selectedTab` stays null, so a later successful reply still applies `initialTab`. That is what I want. A restored 1 is non-zero, so it correctly overrides an intent asking for tab 3. The user had moved back to description before rotating, and that choice should stand. `onLoadMoreRequested` reads `peopleData` or `picData` according to `tabType`. Opening directly on a list tab goes through the same `switchTab` path as a click, so the adapter and its data exist before any load-more can fire. `page` and `reloadRequested` keep their current meaning, and I don't touch the callbacks' create, replace and append logic.

Nothing existing has to change for this. The view binding class binds the same views, and `selectTab` uses only fields that are already bound. Intents without the new extra behave as before. The saved-state key lives only in the activity's own bundle, so no server data or stored preferences depend on it.

A test should pin down four things. First, a "tab" extra of 2 or 3 opens that tab and sends exactly one page-1 list request, and other values, or no extra, open the description. Second, a saved bundle with "tab" overrides the intent. Third, an EVENT3 on a list tab leaves that tab selected and its recycler view visible after the detail reply. Fourth, an EVENT3 on the description tab sends no list request and leaves both recycler views hidden.

@@ -122,6 +122,12 @@
      */
     int eventFlag;
     /**
+     * The tab the first successful detail reply selects, numbered like tabType. It comes from a
+     * saved "tab" state value, or else from the "tab" extra; 0 means neither has been read yet,
+     * and ensureUi turns anything other than 2 or 3 into 1, the description.
+     */
+    int initialTab = 0;
+    /**
      * Parsed detail reply; null until detailCallBack succeeds, then read by the click handlers and
      * the broadcast receiver.
      */
@@ -181,6 +187,12 @@
         // Keeps the keyboard hidden on entry and resizes the window when it appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // A recreated screen reopens on the tab it last showed; ensureUi keeps a restored value
+        // over the intent's "tab" extra.
+        if (icicle != null) {
+            initialTab = icicle.getInt("tab", 0);
+        }
 
         // These run after ButterKnife.bind so the bound views are non-null; ensureUi also starts
         // the detail request.
@@ -215,9 +227,10 @@
                     // with the reply.
                     new Api(shareScoreCallBack, mApp).shareScore();
                 } else if (intent.getAction().equals("union.city.EVENT3")) {
-                    // EVENT3 reloads the detail and a list from page 1. It then marks the event
-                    // applied and disables signup locally, so the button changes without waiting
-                    // for the detail reply.
+                    // EVENT3 reloads the detail and, on a list tab, that list from page 1; the
+                    // detail reply keeps the current tab. It then marks the event applied and
+                    // disables signup locally, so the button changes without waiting for the
+                    // detail reply.
                     new Api(detailCallBack, mApp).activityDetail(eventId);
 
                     page = 1;
@@ -226,8 +239,9 @@
                         new Api(peopleCallBack, mApp).applicant(eventId, page, peoplePageSize);
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView2.setVisibility(View.GONE);
-                    } else {
-                        // Any tab other than 2, description included, reloads the photo list here.
+                    } else if (tabType == 3) {
+                        // The description tab requests no list, as with EVENT2; switching to a
+                        // list tab reloads it from page 1 anyway.
                         picsAdapter = null;
                         new Api(picCallBack, mApp).photoList(eventId, page, picPageSize);
                         recyclerView.setVisibility(View.GONE);
@@ -328,6 +342,14 @@
     public void ensureUi() {
         eventId = getIntent().getIntExtra("id", 0);
         eventFlag = getIntent().getIntExtra("flag", 0);
+        // Optional "tab" extra: 2 opens on the applicants, 3 on the photos, anything else on the
+        // description. A tab restored in onCreate takes precedence.
+        if (initialTab == 0) {
+            initialTab = getIntent().getIntExtra("tab", 1);
+        }
+        if (initialTab != 2 && initialTab != 3) {
+            initialTab = 1;
+        }
 
         setNavbarTitleText("活动详情");
         // The nav bar image becomes a 44dp square aligned right, with 12dp horizontal and 19dp
@@ -377,6 +399,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab so a recreated screen reopens on it.
+        outState.putInt("tab", tabType);
     }
 
     /**
@@ -429,8 +458,12 @@
                     ImageLoaderUtil.setImage(imageCover, eventView.picture, R.mipmap.default600);
                     // The HTML built by Validate.getHtmlData is loaded inline as UTF-8.
                     webview.loadData(Validate.getHtmlData(eventView.content), "text/html; charset=utf-8", "utf-8");
-                    // Starting on the description tab also sets tabType to 1 and hides both lists.
-                    switchTab(textDesc, viewLine1, 1);
+                    // The first reply selects the tab asked for at launch or restored from saved
+                    // state. Later replies, such as the reload after EVENT3, keep the tab the user
+                    // is on, whose list the broadcast has already requested.
+                    if (selectedTab == null) {
+                        selectTab(initialTab);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -750,6 +783,20 @@
     }
 
     /**
+     * Selects a tab by its tabType number: 2 is applicants, 3 is photos and anything else is the
+     * description.
+     */
+    private void selectTab(int type) {
+        if (type == 2) {
+            switchTab(textPeople, viewLine2, 2);
+        } else if (type == 3) {
+            switchTab(textPic, viewLine3, 3);
+        } else {
+            switchTab(textDesc, viewLine1, 1);
+        }
+    }
+
+    /**
      * 用字符串生成二维码
      */
     public void createQRImage(String url) {
